The CPU usage flow reports wrong percentages when the process name contains a space. The name is part of the stat line that gets sampled, and each space in it shifts every later value by one position. User time, system time and start time are then read from unrelated counters, with no sign that anything went wrong. The samples should be correct whatever characters the process name holds. Results for names without spaces must stay the same. A line that carries no parenthesised process name should give -1, as an empty line does.

The sampler reads one line, splits the whole of it on single spaces and picks counters by fixed position: 13 to 16 for the four CPU times and 21 for the start time. Those positions match the Linux process stat format, where the second field is the process name in parentheses. The path comes from `collector.statFilePath`, so I infer the format from the positions and from the header comment about this process's CPU usage. It is still worth checking what the collector puts there.

The fault is that the name is free text. The kernel writes it between parentheses without escaping, so it can contain spaces. On Android, renaming the main thread can also change it, so a package name without spaces is no guarantee. With n spaces in the name, the array gains n elements before the counters, and every fixed index lands n fields too early. The guard `stats.size > 21` does not help, because the array only gets longer. The fields read by mistake are normally numeric as well, so `toFloat()` accepts them and the sample looks valid.

Take a line that starts `4321 (my app) S`, with 40 for the children's major faults, 200 for utime, 50 for stime, zeros for the two child times, and a `clockTicks` of 100. At present `stats[13]` is 40, `stats[14]` is 200, `stats[15]` is 50 and `stats[16]` is 0, so `cpuTime` is 2.9 s. `stats[21]` is the field before the start time, which is normally 0, so the uptime is measured from boot instead of from process start. With the fields counted from the end of the name, the four times are 200, 50, 0 and 0, `cpuTime` is 2.5 s, and the real start time is used.

More spaces do more harm. With a name such as `a b c d`, which has three spaces, index 16 holds utime and stime is not read at all. A process that spends its interval in system calls then adds nothing to `cpuTime`. The start-time index holds the nice value in that case. Counted from the closing parenthesis, stime is included again and the start time is right.

The search has to look for the last closing parenthesis, not the first, because the name may contain one itself. In this format everything after the name is a state letter followed by numbers, so the last `)` in the line always closes the name. A regular expression or a split with a limit would have to make the same decision less directly. Joining surplus elements back together after the split would need a guess at how many belong to the name.

Once the pid and the name are dropped, every index goes down by two: 13 to 16 become 11 to 14, and 21 becomes 19. These numbers no longer match the usual documentation of the format, so I give them names and note that position 0 is the process state. The size check becomes a comparison with the start-time index. It asks for at least 20 remaining fields, which together with pid and name is the same 22 as before. A line with an ordinary name therefore passes the check exactly when it does today, and the same five values are read.

There is one deliberate difference for malformed input. A line with no `)` is split and read by position today; it will give an empty array and so -1. That is already the result for a missing or empty line, and without the name's end there is no reliable place to count from. A line that ends right after the name gives a single empty string, which fails the size check and also yields -1.

A test can point `statFilePath` at a temporary file and collect from the flow. It should use the same counters with the names `app`, `my app` and `a) b`, and expect the same `lastCpuTime` after one sample in each case. It should also cover a line without parentheses and a line cut off before the start time, both expecting -1.

@@ -1,8 +1,8 @@
 /*
  * Samples this process's CPU usage every 300 ms and emits it as a percentage per processor. Each
- * pass reads the first line of collector.statFilePath, splits it on spaces and turns its tick
- * counters into seconds. The previous sample is kept in collector.lastCpuTime and
- * collector.lastUptime, so those fields carry state between passes.
+ * pass reads the first line of collector.statFilePath, splits the part after the process name on
+ * spaces and turns its tick counters into seconds. The previous sample is kept in
+ * collector.lastCpuTime and collector.lastUptime, so those fields carry state between passes.
  */
 package com.solraren.android.sdk
 
@@ -16,6 +16,23 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
+// Positions in the result of fieldsAfterProcessName, where 0 is the process state.
+private const val UTIME_INDEX = 11
+private const val STIME_INDEX = 12
+private const val CUTIME_INDEX = 13
+private const val CSTIME_INDEX = 14
+private const val START_TIME_INDEX = 19
+
+// The process name stands in parentheses and may itself contain spaces or ')'. Only the last ')'
+// in the line is sure to close it, so the fields are counted from there.
+private fun fieldsAfterProcessName(line: String): Array<String> {
+    val nameEnd = line.lastIndexOf(')')
+    if (nameEnd < 0) {
+        return arrayOf()
+    }
+    return line.substring(nameEnd + 1).trimStart().split(" ").toTypedArray()
+}
+
 internal suspend fun FlowCollector<Float>.cpuDataFlow(collector: CpuUsageMonitor) {
     if (!coroutineContext.isActive) {
         return
@@ -28,9 +45,10 @@
         try {
             BufferedReader(FileReader(path)).use { reader ->
                 val line = reader.readLine()
-                // A missing or empty line leaves stats empty, so -1 is emitted.
+                // A missing or empty line, or one without a process name, leaves stats empty, so
+                // -1 is emitted.
                 if (line != null && line.length > 0) {
-                    stats = line.split(" ").toTypedArray()
+                    stats = fieldsAfterProcessName(line)
                 }
             }
         } catch (e: IOException) {
@@ -38,12 +56,12 @@
             collector.logger.d("failed to read $path => ${e.stackTraceToString()}")
         }
         // CPU time spent since the previous sample, as a percentage per available processor
-        val cpuUsage = if (stats.size > 21) {
-            val utime = stats[13].toFloat()
-            val stime = stats[14].toFloat()
-            val cutime = stats[15].toFloat()
-            val cstime = stats[16].toFloat()
-            val startTime = stats[21].toFloat()
+        val cpuUsage = if (stats.size > START_TIME_INDEX) {
+            val utime = stats[UTIME_INDEX].toFloat()
+            val stime = stats[STIME_INDEX].toFloat()
+            val cutime = stats[CUTIME_INDEX].toFloat()
+            val cstime = stats[CSTIME_INDEX].toFloat()
+            val startTime = stats[START_TIME_INDEX].toFloat()
             // Ticks become seconds; for example, 250 ticks at 100 ticks per second is 2.5 s.
             val cpuTime = (utime + stime + cutime + cstime) / collector.clockTicks
             // Seconds since the process started, taken from the start-time field in ticks.
